The order-to-ticket link keeps a quantity and a balance, but today it only stores whatever doubles it is handed. Every caller has to work out the balance itself, nothing stops the balance going negative or rising above the quantity, and the in-memory values can carry more decimals than the two the columns hold. I want the link to own its balance: build it with its whole quantity still available, draw that balance down and give it back with checks, report what has been used, and always hold amounts at the column's two decimal places.

Right now PedidoTicketFiscal is a plain mapped row. It holds a quantidade and a saldo, both Double, both defaulting to 0.0, and both mapped to columns with precision 15 and scale 2. The setters assign whatever they get. The field comment even says so: the columns are declared with scale 2 "whatever double is set here". The entity has no idea how saldo relates to quantidade. The name and the pairing strongly suggest saldo is the part of quantidade not yet consumed, but nothing in the class says so or enforces it.

This causes two problems. First, every place that consumes part of a link has to read saldo, subtract, and write it back. Nothing stops it going below zero. Nothing stops a reversal pushing it above quantidade. That rule belongs with the data, not copied into each service. Second, doubles carry binary noise. A caller that adds 0.1 and 0.2 stores 0.30000000000000004 in memory. The database column keeps two decimals, so the in-memory object and the stored row disagree until a reload. How the provider or driver cuts the extra digits is probably not something the code should depend on either.

I'll give the entity a small balance vocabulary. An explicit no-arg constructor is added, because the persistence provider instantiates through it and there are callers that probably build empty links today. A convenience constructor takes the order, the ticket, the grid item and the quantity, and starts saldo equal to the quantity. Then possuiSaldo tells whether anything is left, getQuantidadeBaixada reports quantidade minus saldo, baixarSaldo draws the balance down, and estornarSaldo gives part of it back.

All of it rests on one rounding rule held in one place. A private static paraDecimal turns a Double into a BigDecimal at scale ESCALA_VALORES, which is 2 to match the columns, rounding half up. It uses BigDecimal.valueOf, so the decimal string of the double is what gets rounded, not its raw binary expansion. A null becomes zero at that scale. A second helper, arredondar, keeps null as null and otherwise returns the rounded double. setQuantidade and setSaldo pass their argument through arredondar, so every path that stores an amount, including the new operations and the provider loading a row, ends at two decimals.

I considered rounding only inside the new operations and leaving the setters raw. That would keep the gap open for every existing caller that still sets values directly, which today is all of them. Rounding in the setters closes it for everyone and never changes a value that already has two decimals or fewer, so rows read from the database come back exactly as stored. I also considered switching the fields to BigDecimal. That changes the public getter and setter types other code probably relies on, and could change how the provider maps the columns. Keeping Double at the boundary and using BigDecimal only for arithmetic avoids both.

Mapping is the main trap. The annotations sit on getters, so the provider treats every getX it finds as a persistent property. A bare getQuantidadeBaixada would be read as a QUANTIDADEBAIXADA column and break schema validation and queries. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. possuiSaldo, baixarSaldo and estornarSaldo are not accessor-shaped, so they need nothing. The helpers and the constant are static, and the provider ignores static members.

For baixarSaldo, the amount is rounded first and must then be strictly positive. Otherwise it throws IllegalArgumentException, and a null amount lands here too because paraDecimal turns it into zero. If the rounded amount is larger than the rounded saldo, it throws IllegalStateException, since that is about the link's state rather than the argument's form. Otherwise saldo becomes the difference, set through setSaldo. estornarSaldo mirrors this. The amount must be positive, and the new saldo may not exceed quantidade, so a link never shows more available than it ever had. Comparing BigDecimal values instead of doubles is what makes "exactly the whole saldo" pass instead of failing by a rounding hair.

A worked example. Take a link built with quantity 10.0, so saldo is 10.0. Calling baixarSaldo(3.333) rounds the amount to 3.33 and leaves saldo at 6.67, with getQuantidadeBaixada at 3.33. Under the present code a caller doing this by hand would write 10.0 minus 3.333, which is 6.667 in memory while the row probably holds 6.67. A further baixarSaldo(7.0) now throws IllegalStateException and leaves saldo at 6.67. Today nothing would stop a caller writing minus 0.33.

A rounding example. setQuantidade(2.675) today keeps 2.675 in memory. With the change, BigDecimal.valueOf gives the decimal 2.675, and half-up rounding makes it 2.68. setSaldo(0.30000000000000004) becomes 0.3. setSaldo(null) still stores null, because arredondar leaves null alone. The nullable columns keep their meaning, and a caller that clears a value sees the same result as today.

There are some edge cases to note. A null saldo is treated as zero by possuiSaldo, baixarSaldo and estornarSaldo, and a null quantidade is treated as zero by getQuantidadeBaixada and the estorno bound. So on a link with both null, getQuantidadeBaixada is 0.0 and any estorno is refused. An amount that rounds to zero, such as 0.004, is rejected as non-positive rather than silently doing nothing. The convenience constructor with a null quantity leaves both amounts null rather than at the 0.0 defaults, which matches what passing null to the setters does. One real behaviour change is that NaN or an infinity given to either setter now throws NumberFormatException from BigDecimal.valueOf. Those values cannot be stored in a scale 2 column anyway, so failing at the setter is better than failing at flush.

The defaults themselves stay 0.0 and are not touched. The identifier, the three lazy joins, equals, hashCode and toString keep their current lines. TicketFiscal keeps its list of links and its setter, and nothing it calls changes signature. Because property access means the provider writes loaded values through setSaldo and setQuantidade, the rounding also runs on load. Since stored values already have scale 2, that is a no-op, but it is the reason the setters must stay cheap and free of side effects beyond rounding.

The field comment that says the columns take "whatever double is set here" becomes false, so I'll rewrite it to say the setters round half up to match the column scale. The class header also says only that the row carries "a quantity and a balance", so it should now say the balance is drawn down and restored by the entity, and kept between zero and the quantity.

A test should pin down several things. The constructor starts saldo equal to the rounded quantity. baixarSaldo of exactly the whole saldo succeeds and leaves possuiSaldo false. One cent more than the saldo throws IllegalStateException without changing saldo. Zero, negative and null amounts throw IllegalArgumentException for both operations. estornarSaldo back up to exactly quantidade passes, and one cent above fails. The setters round 2.675 to 2.68 and 0.1 plus 0.2 to 0.3, and keep null. A mapping test should confirm the provider does not expect a column for getQuantidadeBaixada.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of PEDIDO_TICKET_FISCAL, which ties a Pedido to a TicketFiscal and, optionally, to
- * one GradeItemPedido, along with a quantity and a balance. The mapping annotations sit on the
+ * one GradeItemPedido, along with a quantity and the part of it still available as a balance. The
+ * balance is drawn down and restored through the entity's own operations, which refuse to let it
+ * fall below zero or rise above the quantity. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these accessors rather than
  * the fields. Equality and hashing are handed to ToolBaseMethodsVO and keyed on the generated
  * identifier.
@@ -9,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PEDIDO_TICKET_FISCAL")
@@ -34,12 +40,31 @@
     private TicketFiscal ticketFiscal;
     private Pedido pedido;
     /**
-     * Both amounts start at 0.0, so a newly built link never writes null for them. Their columns
-     * are declared with precision 15 and scale 2, whatever double is set here.
+     * Both amounts start at 0.0, so a newly built link never writes null for them. Their setters
+     * round to two decimal places, half up, so the values held here match the precision 15 and
+     * scale 2 declared on their columns.
      */
     private Double quantidade = 0.0;
     private Double saldo = 0.0;
     private GradeItemPedido gradeItemPedido;
+
+    /** Number of decimal places kept for quantidade and saldo, matching the column scale. */
+    private static final int ESCALA_VALORES = 2;
+
+    public PedidoTicketFiscal() {
+    }
+
+    /**
+     * Builds a link whose whole quantity is still available, so saldo starts equal to quantidade.
+     */
+    public PedidoTicketFiscal(Pedido pedido, TicketFiscal ticketFiscal, GradeItemPedido gradeItemPedido,
+            Double quantidade) {
+        setPedido(pedido);
+        setTicketFiscal(ticketFiscal);
+        setGradeItemPedido(gradeItemPedido);
+        setQuantidade(quantidade);
+        setSaldo(getQuantidade());
+    }
 
     @Id
     @Column(name = "ID_PEDIDO_TICKET_FISCAL", nullable = false)
@@ -84,7 +109,7 @@
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondar(quantidade);
     }
 
     @Column(name = "SALDO", precision = 15, scale = 2)
@@ -93,7 +118,43 @@
     }
 
     public void setSaldo(Double saldo) {
-        this.saldo = saldo;
+        this.saldo = arredondar(saldo);
+    }
+
+    /**
+     * True while part of the quantity can still be drawn from this link. A null saldo counts as zero.
+     */
+    public boolean possuiSaldo() {
+        return paraDecimal(saldo).signum() > 0;
+    }
+
+    @Transient
+    public Double getQuantidadeBaixada() {
+        return paraDecimal(quantidade).subtract(paraDecimal(saldo)).doubleValue();
+    }
+
+    public void baixarSaldo(Double valor) {
+        BigDecimal baixa = paraDecimal(valor);
+        if (baixa.signum() <= 0) {
+            throw new IllegalArgumentException("O valor da baixa deve ser maior que zero.");
+        }
+        BigDecimal disponivel = paraDecimal(saldo);
+        if (baixa.compareTo(disponivel) > 0) {
+            throw new IllegalStateException("O valor da baixa excede o saldo disponivel.");
+        }
+        setSaldo(disponivel.subtract(baixa).doubleValue());
+    }
+
+    public void estornarSaldo(Double valor) {
+        BigDecimal estorno = paraDecimal(valor);
+        if (estorno.signum() <= 0) {
+            throw new IllegalArgumentException("O valor do estorno deve ser maior que zero.");
+        }
+        BigDecimal novoSaldo = paraDecimal(saldo).add(estorno);
+        if (novoSaldo.compareTo(paraDecimal(quantidade)) > 0) {
+            throw new IllegalStateException("O estorno deixaria o saldo acima da quantidade.");
+        }
+        setSaldo(novoSaldo.doubleValue());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -106,6 +167,20 @@
         this.gradeItemPedido = gradeItemPedido;
     }
 
+    private static Double arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return paraDecimal(valor).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
